Every resource lookup in the dialog's view setup repeats the same three steps: fetch the Resources, fetch the package name into a throwaway local, then call getIdentifier. There are about twenty of these, with locals named rs0, rs00 and on up to rs00000000. That makes initViews long and hard to scan, and makes it easy to pair the wrong package name with the wrong lookup. The lookups should be collapsed so each one reads as a single expression. Every resource name, type and context used stays exactly as it is, and the dialog's behaviour does not change.

initViews does two jobs. It tries to inflate a custom layout and, if that works, wires up the views and sizes them for the screen's orientation. If the layout is missing, it builds a plain centred dialog instead. Both branches have to find views and layouts by identifier instead of through the generated R class. Every one of those lookups is written out by hand: a Resources local, a package name local, then getIdentifier with the two decoded arguments and that package name. Between the two branches the pattern appears roughly twenty times.

The copies are not harmless. Each gets its own pair of locals, and the names only grow longer zeroes: rs0, rs00, rs000, up to rs00000000 and packageName00000000. To check that a lookup is right, a reader has to count zeroes and make sure the Resources and package name paired in getIdentifier are the ones declared just above. Each copy is also a fresh chance to mix up the two objects, which the compiler would not catch.

The lookups are not all alike, either. nIconID already skips the locals and chains getContext().getResources().getIdentifier(...) inline. backgroundID in the fallback branch uses a package name stored near the top of that branch, behind a needless Context context2 = context alias. So there are three spellings of one operation. That is the kind of drift that invites a later copy to pick up the wrong piece.

The fix I want is one small private static helper that takes a Context, a name and a type, and returns getResources().getIdentifier(name, type, getPackageName()) for that context. I make it static and have it take the Context explicitly, rather than reading getContext() inside it. The reason is that the two branches do not use the same context. The custom-layout branch always asks this.getContext(), the context the Dialog holds. The fallback branch uses the context parameter handed to the constructor. A Dialog usually wraps the caller's context in a themed wrapper. Identifier lookups through either should give the same answer, but I do not want this cleanup to rely on that. Passing getContext() in the first branch and context in the second keeps every lookup on exactly the object it uses today.

I considered an instance helper that always uses getContext(). It would be a shade shorter at the call sites, but it would quietly move every fallback lookup onto a different context. A refactor should not carry a behavioural question like that, so I keep the parameter.

The name and type arguments are all calls into StringDecoder or StringDecoder2 with an empty byte array and an index. I carry every one over unchanged: the same class, the same index, in the same argument position. The rightButton lookup in the custom branch and the layoutIdA lookup share the type argument StringDecoder2.decode(new byte[]{}, 165), and that stays true. One thing does shift. The decode calls now run before getResources() rather than after it. They only produce the argument strings and probably touch nothing to do with resources, so this should make no difference, but it is the one ordering change.

In the custom-layout branch I collapse nContentID, nIconID, the lookups for messageText, percentText, leftButton, rightButton and closeButton, and layoutIdA and layoutIdB. nContentID and nIconID stay as named locals, because the layout code further down passes them to addRule as RelativeLayout.ABOVE and RIGHT_OF anchors. layoutIdA and layoutIdB stay as fields, since the RelativeLayout.BELOW rules use them. The view lookups become one line each: findViewById on upgradeLayout around a helper call. The nLayoutID lookup at the top of initViews goes through the helper too, so the first statement of the method no longer sets up two locals that are used once.

In the fallback branch the context2 alias and szPackageName disappear. They only existed to feed the backgroundID lookup, which now calls the helper with context. I leave the window gravity and size setup between them untouched. The rs0/packageName0 pair in front of nLayoutID2, and the rs02, rs03 and rs1 through rs6 pairs, all fold into helper calls. Where the original kept a named int such as percentID, messageID, progressID or backgroundID2, I keep that local, so the null checks and findViewById calls around them read as before. closeButton, leftButton, rightButton and titleText keep their findViewById wrappers around the lookup. Only the argument changes.

With every getIdentifier call going through the helper, nothing in the file uses the Resources type any more, so its import goes too. Nothing else in the import list changes.

Here is one lookup under both versions. For messageText in the custom branch, the code today takes this.getContext().getResources() into rs00 and this.getContext().getPackageName() into packageName00. It then calls rs00.getIdentifier(StringDecoder2.decode(new byte[]{}, 27), StringDecoder2.decode(new byte[]{}, 55), packageName00). With the helper, getResourceId(getContext(), StringDecoder2.decode(new byte[]{}, 27), StringDecoder2.decode(new byte[]{}, 55)) makes the same getIdentifier call on the same Resources with the same package. If the resource exists, the same non-zero id reaches findViewById. If it does not, both versions get 0 and findViewById returns null, as it does now.

The nLayoutID check decides which branch runs at all, so it matters most. Today a missing layout resource makes getIdentifier return 0, nLayoutID > 0 is false, and the fallback branch runs. Through the helper the value is still 0 and the branch choice is the same. When the layout exists, both versions return the same positive id and inflate the same view.

Some things do not change. The null checks around closeButton, leftButton and rightButton in the fallback branch stay as written, as do the unguarded setVisibility calls on leftButton and rightButton after them. The listener wiring, the layout parameter arithmetic, the logging and the public fields keep their current behaviour. The constructor, setTitle, setProgress and the two button-listener setters are untouched. Nothing another class could call is renamed, and the helper is private.

A test for this should check that the same resources are found as before, in both branches. It should build the dialog under a context whose package holds the custom layout and check that contentLayout, iconImage, messageText, percentText, leftButton, rightButton and closeButton are all non-null. It should also build it under a context without that layout and check that the fallback views are found and that both buttons start GONE. The percent text should still read in the same format for a value such as 50 in either branch. Those checks would catch a mistyped decode index or a wrong context passed to the helper.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,11 +67,14 @@
 		}
 	}
 	
+	private static int getResourceId( Context context, String name, String type )
+	{
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void initViews( Context context, int percent, String message ) {
-		Resources rs = this.getContext().getResources();
-		String packageName = this.getContext().getPackageName();
-		int nLayoutID = rs.getIdentifier(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 57), packageName);
+		int nLayoutID = getResourceId(this.getContext(), StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 57));
 		String cv = StringDecoder.decode(new byte[]{}, 62);
 		String value = StringDecoder2.decode(new byte[]{}, 151);
 		layoutMode = AnalyticsUtils.getInt(cv, value, 0);
@@ -84,48 +86,20 @@
 			RelativeLayout upgradeLayout 
 				= (RelativeLayout)LayoutInflater.from(getContext()).inflate(nLayoutID, null);
 			
-			Resources rs0 = this.getContext().getResources();
-			String packageName0 = this.getContext().getPackageName();
-			int nContentID = rs0.getIdentifier(StringDecoder2.decode(new byte[]{}, 49), StringDecoder2.decode(new byte[]{}, 64), packageName0);
-			
-			int nIconID = getContext().getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 118), this.getContext().getPackageName());
+			int nContentID = getResourceId(this.getContext(), StringDecoder2.decode(new byte[]{}, 49), StringDecoder2.decode(new byte[]{}, 64));
+			
+			int nIconID = getResourceId(this.getContext(), StringDecoder2.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 118));
 			contentLayout = upgradeLayout.findViewById(nContentID);
 			iconImage = upgradeLayout.findViewById(nIconID);
 			
-			Resources rs00 = this.getContext().getResources();
-			String packageName00 = this.getContext().getPackageName();
-			messageText = upgradeLayout.findViewById(rs00.getIdentifier(StringDecoder2.decode(new byte[]{}, 27), StringDecoder2.decode(new byte[]{}, 55)
-					, packageName00));
-			
-			Resources rs000 = this.getContext().getResources();
-			String packageName000 = this.getContext().getPackageName();
-			percentText = upgradeLayout.findViewById(rs000.getIdentifier(StringDecoder2.decode(new byte[]{}, 155), StringDecoder2.decode(new byte[]{}, 213)
-					, packageName000));
-			
-			Resources rs0000 = this.getContext().getResources();
-			String packageName0000 = this.getContext().getPackageName();
-			leftButton = upgradeLayout.findViewById(rs0000.getIdentifier(StringDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 124)
-					, packageName0000));
-			
-			Resources rs00000 = this.getContext().getResources();
-			String packageName00000 = this.getContext().getPackageName();
-			rightButton = upgradeLayout.findViewById(rs00000.getIdentifier(StringDecoder2.decode(new byte[]{}, 66), StringDecoder2.decode(new byte[]{}, 165)
-					, packageName00000));
-			
-			Resources rs000000 = this.getContext().getResources();
-			String packageName000000 = this.getContext().getPackageName();
-			closeButton = upgradeLayout.findViewById(rs000000.getIdentifier(StringDecoder2.decode(new byte[]{}, 222), StringDecoder2.decode(new byte[]{}, 157)
-					, packageName000000));
-			
-			Resources rs0000000 = this.getContext().getResources();
-			String packageName0000000 = this.getContext().getPackageName();
-			layoutIdA = rs0000000.getIdentifier(StringDecoder2.decode(new byte[]{}, 125), StringDecoder2.decode(new byte[]{}, 165)
-					, packageName0000000);
-			
-			Resources rs00000000 = this.getContext().getResources();
-			String packageName00000000 = this.getContext().getPackageName();
-			layoutIdB = rs00000000.getIdentifier(StringDecoder2.decode(new byte[]{}, 111), StringDecoder2.decode(new byte[]{}, 254)
-					, packageName00000000);
+			messageText = upgradeLayout.findViewById(getResourceId(this.getContext(), StringDecoder2.decode(new byte[]{}, 27), StringDecoder2.decode(new byte[]{}, 55)));
+			percentText = upgradeLayout.findViewById(getResourceId(this.getContext(), StringDecoder2.decode(new byte[]{}, 155), StringDecoder2.decode(new byte[]{}, 213)));
+			leftButton = upgradeLayout.findViewById(getResourceId(this.getContext(), StringDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 124)));
+			rightButton = upgradeLayout.findViewById(getResourceId(this.getContext(), StringDecoder2.decode(new byte[]{}, 66), StringDecoder2.decode(new byte[]{}, 165)));
+			closeButton = upgradeLayout.findViewById(getResourceId(this.getContext(), StringDecoder2.decode(new byte[]{}, 222), StringDecoder2.decode(new byte[]{}, 157)));
+			
+			layoutIdA = getResourceId(this.getContext(), StringDecoder2.decode(new byte[]{}, 125), StringDecoder2.decode(new byte[]{}, 165));
+			layoutIdB = getResourceId(this.getContext(), StringDecoder2.decode(new byte[]{}, 111), StringDecoder2.decode(new byte[]{}, 254));
 			
 			
 			bottomLayout = upgradeLayout.findViewById(layoutIdA);
@@ -308,8 +282,6 @@
 			}
 		} else {
 			// No custom layout found: build the plain centered dialog instead
-			Context context2 = context;
-			String szPackageName = context2.getPackageName();
 			Window window = this.getWindow();
 			WindowManager.LayoutParams wl = window.getAttributes();
 			window.setGravity(Gravity.CENTER);
@@ -318,10 +290,7 @@
 			wl.height = LayoutParams.WRAP_CONTENT;
 			window.setAttributes(wl);
 			
-			Resources rs0 = context.getResources();
-			String packageName0 = context.getPackageName();
-			
-			int nLayoutID2 = rs0.getIdentifier(StringDecoder.decode(new byte[]{}, 61), StringDecoder2.decode(new byte[]{}, 137), packageName0);
+			int nLayoutID2 = getResourceId(context, StringDecoder.decode(new byte[]{}, 61), StringDecoder2.decode(new byte[]{}, 137));
 			ViewGroup view = (ViewGroup)LayoutInflater.from(context).inflate(nLayoutID2, null);
 			
 			TextView tv_kfdh = view.findViewById(R.id.txt_kfdh);
@@ -329,16 +298,14 @@
 			
 			setContentView(view);
 			
-			int backgroundID = context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 183), StringDecoder2.decode(new byte[]{}, 193), szPackageName);
+			int backgroundID = getResourceId(context, StringDecoder2.decode(new byte[]{}, 183), StringDecoder2.decode(new byte[]{}, 193));
 			getWindow().setBackgroundDrawableResource(backgroundID);
 	        
 	        
 			if ( percent > 0 ) {
 				DecimalFormat kidding = new DecimalFormat(StringDecoder.decode(new byte[]{}, 154));
 				
-				Resources rs02 = context.getResources();
-				String packageName02 = context.getPackageName();
-				int percentID = rs02.getIdentifier(StringDecoder2.decode(new byte[]{}, 69), StringDecoder2.decode(new byte[]{}, 92), packageName02);
+				int percentID = getResourceId(context, StringDecoder2.decode(new byte[]{}, 69), StringDecoder2.decode(new byte[]{}, 92));
 				TextView percentView = findViewById(percentID);			
 				if ( percentView != null )
 				{
@@ -347,9 +314,7 @@
 			}
 			
 			if ( message.length() > 0 ) {
-				Resources rs03 = context.getResources();
-				String packageName03 = context.getPackageName();
-				int messageID = rs03.getIdentifier(StringDecoder.decode(new byte[]{}, 178), StringDecoder2.decode(new byte[]{}, 141), packageName03);
+				int messageID = getResourceId(context, StringDecoder.decode(new byte[]{}, 178), StringDecoder2.decode(new byte[]{}, 141));
 				TextView messageView = findViewById(messageID);
 				if ( messageView != null )
 				{
@@ -362,21 +327,15 @@
 				}
 			}
 			
-			Resources rs1 = context.getResources();
-			String packageName1 = context.getPackageName();
-			int progressID = rs1.getIdentifier(StringDecoder2.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 177), packageName1);
+			int progressID = getResourceId(context, StringDecoder2.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 177));
 			progressText = findViewById(progressID);
 			
-			Resources rs2 = context.getResources();
-			String packageName2 = context.getPackageName();
-			int backgroundID2 = rs2.getIdentifier(StringDecoder.decode(new byte[]{}, 152), StringDecoder2.decode(new byte[]{}, 22), packageName2);
+			int backgroundID2 = getResourceId(context, StringDecoder.decode(new byte[]{}, 152), StringDecoder2.decode(new byte[]{}, 22));
 			backgroundImage = findViewById(backgroundID2);
 			
 	        
-			Resources rs3 = context.getResources();
-			String packageName3 = context.getPackageName();
 			ImageButton closeButton 
-				= findViewById(rs3.getIdentifier(StringDecoder.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 48), packageName3));
+				= findViewById(getResourceId(context, StringDecoder.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 48)));
 			if ( closeButton != null ) {
 					closeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -386,9 +345,7 @@
 					});
         	}
 			
-			Resources rs4 = context.getResources();
-			String packageName4 = context.getPackageName();
-			leftButton = findViewById(rs4.getIdentifier(StringDecoder2.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 145), packageName4));
+			leftButton = findViewById(getResourceId(context, StringDecoder2.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 145)));
 			if ( leftButton != null ) {
 				leftButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -400,9 +357,7 @@
         	}
 	        leftButton.setVisibility(View.GONE);
 	        
-	        Resources rs5 = context.getResources();
-			String packageName5 = context.getPackageName();
-			rightButton = findViewById(rs5.getIdentifier(StringDecoder2.decode(new byte[]{}, 186), StringDecoder2.decode(new byte[]{}, 202), packageName5));
+			rightButton = findViewById(getResourceId(context, StringDecoder2.decode(new byte[]{}, 186), StringDecoder2.decode(new byte[]{}, 202)));
 	        if ( rightButton != null ) {
 	        	rightButton.setOnClickListener(new View.OnClickListener() {
 	        		@Override
@@ -415,9 +370,7 @@
 			rightButton.setVisibility(View.GONE);
 	
 		
-	        Resources rs6 = context.getResources();
-			String packageName6 = context.getPackageName();
-			titleText = findViewById(rs6.getIdentifier(StringDecoder2.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 215), packageName6));
+			titleText = findViewById(getResourceId(context, StringDecoder2.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 215)));
 		}
 	}
 
